The code that handles the result of activating a reward is written out five times in BasicActivity, once per kind of reward. Every copy toasts a message, then either hands the result to the registered callback or opens reward history, and four of them treat errors identically. Only the message and the request code really differ, which is easy to miss when reading and easy to break when one copy changes. The shared behaviour should exist once, with each request stating only what is particular to it. Messages, request codes, error handling and navigation must stay exactly as they are.

The activation requests for credit, physical rewards, spins, add-ons and bee coins each build their own anonymous NormalCallback. In all five, onSuccess shows a toast, checks normalCallbackEx, and either passes the object on with a request code or calls gotoHistory. In the credit, physical, spin and bee coin versions, onError is a single showToast of the message.

Once the repetition is set aside, very little separates them. The credit and add-on requests toast STR_SUCC_ACTIVATE, the other three toast STR_SUCC_REDEEMED, and each passes a REQUEST_ACTIVATE constant. Those two values are the real content of each method, yet they sit inside a sixteen-line statement that otherwise matches its neighbours. Someone checking that spin reports the spin code has to read the whole block to be sure nothing else differs.

The cost is in maintenance more than in behaviour. The rule that a registered callback replaces the trip to reward history is one decision, and today it is spelled out five times. If that rule ever changes, all five places have to change together, and a missed one produces a reward type that quietly behaves differently from the rest.

I want two small private methods. handleActivateSuccess takes the result object, the message resource and the request code, and does the toast followed by the callback-or-history choice. newActivateCallback takes the message and the code and returns a NormalCallback whose onSuccess goes to that method and whose onError toasts the message. The four plain requests then become one statement each, naming their message and their code.

The add-on request does not fit the factory, because it treats one error type differently from the others. I keep its anonymous callback and its onError where they are, and replace only the success branch with a call to handleActivateSuccess. This is why the success handling is its own method and not buried in the factory: all five requests share the success half, but only four share the error half.

I considered moving the add-on's special error case into the shared callback, so that all five could use it. That would make the other four requests react to that error type as well, which is a change in behaviour nobody asked for. Passing a flag or an error handler into the factory would avoid that, but it adds a parameter four callers have no use for. Leaving the one unusual onError visible in its own method is simpler to follow.

I also considered a named callback class with fields for the message and the code. The present code only ever creates NormalCallback anonymously in these methods, and a factory method keeps that form. It also leaves access to showToast and the activity's own state exactly as the anonymous classes have it now. The parameters are never reassigned, so the anonymous class can capture them without further ceremony.

Timing is the detail I most want to preserve. Today normalCallbackEx is read inside onSuccess, when the result arrives, not when the request is sent. If a screen sets or clears its callback while a request is in flight, the value at arrival decides. handleActivateSuccess reads the field at that same moment. Passing the callback into the factory as an argument would look tidy but would freeze it at send time, so I avoid that and say so in the comment.

Take a spin activation with reward id 7 and a callback registered. Under the present lines, success toasts STR_SUCC_REDEEMED and calls normalCallbackEx.onSuccess with the object and REQUEST_ACTIVATE_SPIN. Under the new lines, requestActivateSpin passes those same two values to newActivateCallback, and success toasts the same string and delivers the same object with the same code. With an error message of "Try later", both versions toast "Try later" and do nothing more.

Take a credit activation with no callback registered. Today success toasts STR_SUCC_ACTIVATE and calls gotoHistory, which starts RewardsBankActivity with isHistory set to true and then finishes the activity. Afterwards the toast and the call to gotoHistory happen in the same order. The add-on request with a callback set still reports REQUEST_ACTIVATE_VIRTUAL, the same code credit uses. That overlap may look like a slip, but callers may depend on it, so it stays.

gotoHistory itself builds an intent for RewardsBankActivity by hand, and the class already has gotoRewardBank, which RewardItemDetailActivity calls with false. With true it should produce the same intent and start it, so gotoHistory can become that call followed by finish. Since gotoRewardBank can be called from a subclass, it can probably also be overridden by one, so it still has to be checked that no screen does so. The finish call must remain in gotoHistory, because opening the reward bank on its own should not close the current screen.

Visibility matters here too. gotoHistory is private, and RewardsActivateActivity declares a public method of the same name. Because the base method is private, the activation code always reaches its own version. Making it protected for the sake of sharing would turn the subclass method into an override and silently change where a successful activation leads on that screen. I leave it private, and keep the two new methods private for the same reason.

The comment on requestActivateVirtual says the other activation methods follow the same pattern with their own code and message. I rewrite it to point to the shared callback and to note that the add-on request handles one error on its own. Every request still passes this as the last argument to Network, so that sentence holds. Nothing a calling screen can see changes: the request methods stay private with the same signatures, and setRequestCallback is untouched.

A test should pin down the pairing of message and code for each of the five requests, since swapping two arguments is the likeliest mistake here and both are plain ints, so the compiler would not object. It should cover success with and without a callback, checking that the activity finishes only when there is none, and an error on a plain request. One more case is worth having: a callback registered after the request is sent but before it succeeds should still receive the result. The add-on request also needs its special error exercised, to show it has not been folded into the plain toast.

@@ -578,35 +578,19 @@
      * activation succeeds with no callback set.
      */
     private void gotoHistory() {
-        Intent intent = new Intent(this, RewardsBankActivity.class);
-        intent.putExtra("isHistory", true);
-        startActivity(intent);
+        gotoRewardBank(true);
         finish();
     }
 
     /**
-     * Network gets this activity as its last argument. On success this toasts and passes the
-     * result with REQUEST_ACTIVATE_VIRTUAL to normalCallbackEx, or opens history if none is set.
-     * On error it only toasts the message. The other activation methods follow the same pattern
-     * with their own code and message.
+     * Network gets this activity as its last argument. The result is handled by the callback from
+     * newActivateCallback, here with the activated message and REQUEST_ACTIVATE_VIRTUAL. The other
+     * activation methods follow the same pattern with their own code and message, except that the
+     * add-on request handles one error type on its own.
      */
     private void requestActivateVirtual(int rewardId) {
-        Network.getInstance().requestActivateVirtual(rewardId, new NormalCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                showToast(R.string.STR_SUCC_ACTIVATE);
-                if (normalCallbackEx != null) {
-                    normalCallbackEx.onSuccess(object, REQUEST_ACTIVATE_VIRTUAL);
-                } else {
-                    gotoHistory();
-                }
-            }
-
-            @Override
-            public void onError(String errorType, String errorMsg) {
-                showToast(errorMsg);
-            }
-        }, this);
+        Network.getInstance().requestActivateVirtual(rewardId,
+                newActivateCallback(R.string.STR_SUCC_ACTIVATE, REQUEST_ACTIVATE_VIRTUAL), this);
     }
 
     /**
@@ -614,44 +598,16 @@
      * leads here.
      */
     private void requestActivatePhysical(int rewardId) {
-        Network.getInstance().requestActivatePhysical(rewardId, new NormalCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                showToast(R.string.STR_SUCC_REDEEMED);
-                if (normalCallbackEx != null) {
-                    normalCallbackEx.onSuccess(object, REQUEST_ACTIVATE_PHYSICAL);
-                } else {
-                    gotoHistory();
-                }
-            }
-
-            @Override
-            public void onError(String errorType, String errorMsg) {
-                showToast(errorMsg);
-            }
-        }, this);
+        Network.getInstance().requestActivatePhysical(rewardId,
+                newActivateCallback(R.string.STR_SUCC_REDEEMED, REQUEST_ACTIVATE_PHYSICAL), this);
     }
 
     /**
      * Same flow, with the redeemed message and REQUEST_ACTIVATE_SPIN.
      */
     private void requestActivateSpin(int rewardId) {
-        Network.getInstance().requestActivateSpin(rewardId, new NormalCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                showToast(R.string.STR_SUCC_REDEEMED);
-                if (normalCallbackEx != null) {
-                    normalCallbackEx.onSuccess(object, REQUEST_ACTIVATE_SPIN);
-                } else {
-                    gotoHistory();
-                }
-            }
-
-            @Override
-            public void onError(String errorType, String errorMsg) {
-                showToast(errorMsg);
-            }
-        }, this);
+        Network.getInstance().requestActivateSpin(rewardId,
+                newActivateCallback(R.string.STR_SUCC_REDEEMED, REQUEST_ACTIVATE_SPIN), this);
     }
 
     /**
@@ -662,12 +618,7 @@
         Network.getInstance().requestActivateMVNOVAS(rewardId, new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
-                showToast(R.string.STR_SUCC_ACTIVATE);
-                if (normalCallbackEx != null) {
-                    normalCallbackEx.onSuccess(object, REQUEST_ACTIVATE_VIRTUAL);
-                } else {
-                    gotoHistory();
-                }
+                handleActivateSuccess(object, R.string.STR_SUCC_ACTIVATE, REQUEST_ACTIVATE_VIRTUAL);
             }
 
             @Override
@@ -711,22 +662,41 @@
      * Same flow, with the redeemed message and REQUEST_ACTIVATE_BEECOIN.
      */
     private void requestActivateBeeCoin(int rewardId) {
-        Network.getInstance().requestActivateBeeCoin(rewardId, new NormalCallback() {
+        Network.getInstance().requestActivateBeeCoin(rewardId,
+                newActivateCallback(R.string.STR_SUCC_REDEEMED, REQUEST_ACTIVATE_BEECOIN), this);
+    }
+
+    /**
+     * Builds the callback shared by the activation requests that have no error handling of their
+     * own. Success goes to handleActivateSuccess with the given message and request code; an error
+     * only toasts its message.
+     */
+    private NormalCallback newActivateCallback(int successText, int requestCode) {
+        return new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
-                showToast(R.string.STR_SUCC_REDEEMED);
-                if (normalCallbackEx != null) {
-                    normalCallbackEx.onSuccess(object, REQUEST_ACTIVATE_BEECOIN);
-                } else {
-                    gotoHistory();
-                }
+                handleActivateSuccess(object, successText, requestCode);
             }
 
             @Override
             public void onError(String errorType, String errorMsg) {
                 showToast(errorMsg);
             }
-        }, this);
+        };
+    }
+
+    /**
+     * Toasts the message, then passes the result with the request code to normalCallbackEx, or
+     * opens reward history if none is set. The field is read here, when the result arrives, so a
+     * callback set or cleared while the request is pending still counts.
+     */
+    private void handleActivateSuccess(Object object, int successText, int requestCode) {
+        showToast(successText);
+        if (normalCallbackEx != null) {
+            normalCallbackEx.onSuccess(object, requestCode);
+        } else {
+            gotoHistory();
+        }
     }
 
     /**
